Slot E gets much thinner coverage than slot A. Slot A is checked for its four buttons, the "ZX" and open-screen guards, and the distance alarm in every mode. Slot E is only checked for its connect and find sounds. A slot-E tag that stored the wrong slot letter, ignored the "ZX" guard, was blocked by slot A's screens, or never raised the distance alarm would pass unnoticed.

Slot E should face the same checks as slot A, with the slot letters swapped where they matter. The guard checks should also cover a camera screen of another slot. The stray diagnostic print in the button test should go.

The tests drive one tag at a time through chosen, connect and frame, then read what the hub did. For slot A they cover a lot. servicesFoundThenTagButtons checks that button 1 opens zhaoxji and button 2 opens Myrecord, each storing "A". It checks that button 3 toggles vibration, torch and the find sound, and that button 4 plays the bundled asset. zxZhaoxjiAndMyrecordGuards checks that a non-empty "ZX" blocks buttons 1 and 2 and the flashlight. It also checks that a "zhaoxji" or "Myrecord" marker equal to "A" silences button 3, while a "Myrecord" of "E" does not. distanceAlarmPerMode walks "near", "centre" and "far" with limits -80, -85 and -90. Slot E has only slotESoundsLikeSlotA, which checks the connect sound on "player" and the find sound on playcz toggling.

That leaves every per-slot rule unchecked for the second slot. The stored slot letter is the plainest case. Slot A's test asserts "A" under "zhaoxji" and "Myrecord". Nothing asserts what a slot-E tag stores there, so slot E writing "A" would go unnoticed. The guard rule is symmetric: a marker naming the tag's own slot blocks button 3, and one naming another slot does not. It is only tested from A's side. The distance alarm is only exercised through a_blu.

Copying the three slot-A tests and swapping letters would double a long stretch of assertions, and the two copies would drift. Instead I turn the bodies of those tests into helpers, each taking the blu and its BluetoothGatt. tagButtons also takes the slot letter. guards takes the address plus the tag's own letter and another slot's letter. distanceAlarm takes the expected warning text. The slot-A tests keep their names and setup and call the helpers with "A", KEYS and the exact warning. New slot-E tests call the same helpers with "E" and the slot-E address. Every existing assertion then still runs for slot A, word for word.

Getting a tag into slot E is repeated setup. slotESoundsLikeSlotA does it by hand: chosen(KEYS), add(hub, "11:22:33:44:55:02"), then chosen on "11:22:33:44:55:05". I move that into an inSlotE(tag) helper and name the two addresses as constants next to DIR, so four tests share one arrangement. The comment inside chosen that points to slotESoundsLikeSlotA for this arrangement then points to inSlotE. slotESoundsLikeSlotA itself keeps all its assertions and only uses the helper.

Launch bookkeeping needs care. The slot-A tests call started() once after chosen to drop the launch that chosen caused. Slot-E setup goes through chosen twice and add once, so the number of launches it leaves is probably not one. A single started() could leave a stale intent. The "ZX blocks camera and recorder" assertNull(started()) or the zhaoxji class check would then read the wrong launch. I add dropStarted, which calls started() until it returns null, and the slot-E button and guard tests use it. For slot A I keep the single started() call, so the A tests behave exactly as now.

The button helper takes the body of servicesFoundThenTagButtons from button 1 onwards, with the literal "A" replaced by the letter. The "Alj" and connect-sound assertions stay in the slot-A test. I do not know that slot E uses a matching pref key, so I do not guess one. Slot E's connect sound on "player" is already asserted by slotESoundsLikeSlotA, and I assert it again in the new button test before pressing. The System.err.println line before the button-4 assertion goes. It is a diagnostic print that reads the DataSource's dataSource field by reflection and checks nothing. The assertEquals on the asset that follows it stays.

For slot E the button test expects "E" under "zhaoxji" after button 1 and under "Myrecord" after button 2. Under the present lines nothing checks this. With the helper, a slot-E hub that stored "A" fails at the first assertEquals(letter, ...). The button-3 sequence is the same as for A. The first press vibrates, clears boo_sg, sets FLASH_MODE_TORCH, plays file("f.mp3") on playcz and leaves "player" silent. The second press reverses it and releases the camera. slotESoundsLikeSlotA already shows the sound half of this holds for slot E.

The guard helper keeps the present order. It sets "ZX" to "busy" with "setsg" on, and the find switch off via editstufif on the given address. Buttons 1 and 2 must start nothing, and button 3 must leave camera null, vibration off and playcz silent. Then the find switch is turned back on and "ZX" cleared. Markers "zhaoxji" = own and "Myrecord" = own each leave vibration off, and "Myrecord" = other vibrates. Slot A passes "A" and "E", so it makes exactly the present checks. Slot E passes "E" and "A". There, "zhaoxji" = "E" must block and "Myrecord" = "A" must not.

One case is missing on both sides: a "zhaoxji" marker naming another slot. The current test only shows that another slot's recorder does not block. I sharpen the helper with two more presses after that. The first is a press that must stop the vibration again, the same reversal the button test shows. Then "Myrecord" is cleared and "zhaoxji" set to the other letter, and one more press must vibrate. That adds assertions and removes none.

The distance helper starts with b.timer.cancel() and runs the present sequence. -100 with no mode gives no alarm. In each mode the limit gives no alarm and one below it raises one. The tag must then receive the bytes AA 05 AF, an alarm sound must play on playtx, -80 must keep the alarm and -79 must clear it. For slot A, "far" at -91 still sets juli. The warning must equal "The tag is beyond the safe distance(Keys)", so the exact text is passed and assertEquals is kept.

For slot E the trailing name in parentheses is probably the tag's stored name. I cannot pin that for an address that only went through add. So the helper takes null for "exact text unknown" and then asserts that the latest toast starts with "The tag is beyond the safe distance". The null check comes first, so a missing toast fails with a message and not an exception. Slot A never passes null, so its check stays exact.

The slot-E distance test needs one more guard for determinism. a_blu was also built during setup and has its own real timer. Its tag is never connected, and timerBeforeTheServiceIsBound shows such a task ends without an alarm. Still, I cancel DeviceScanActivity.a_blu.timer too, so the only task that runs is the one reading() calls. This follows the same reasoning as the existing cancel: results must not depend on a background thread.

Nothing outside the test file changes. The helpers use only what the file already calls: frame, connect, add, choose, prefs, the StudentDB editors, the blu fields timer, juli, a_mBluetoothLeService and distanceCheckTask, and the DeviceScanActivity statics. setUp and tearDown stay as they are, so each new test gets a fresh hub with "c" and "f" in prefs. The header comment gains a sentence saying the button, guard and distance checks are shared helpers run for both slots. droppedTagPlaysItsDisconnectSound stays slot-A only. It writes disconnect settings before chosen, which would need the slot-E record to exist before add creates it, and I do not want to guess that ordering.

@@ -4,7 +4,8 @@
  * vibration, torch and sounds. A dropped link must play the disconnect sound, and RSSI readings
  * must raise or clear the distance alarm. Each test calls chosen, then connect, then frame from
  * DeviceScanActivityTest, in that order. It reads the blu's private players back by reflection,
- * and the hub started in setUp is destroyed after every test.
+ * and the hub started in setUp is destroyed after every test. The button, guard and distance
+ * checks are shared helpers, run once for a tag in slot A and once for a tag in slot E.
  */
 package com.DALLAREX.bluetootservice;
 
@@ -46,6 +47,10 @@
      * "c.mp3".
      */
     static final String DIR = "/storage/sdcard0/Myrecord/";
+    /** Added after KEYS so that the next chosen address is read back through e_blu. */
+    static final String FILLER = "11:22:33:44:55:02";
+    /** The tag that inSlotE puts in slot E. */
+    static final String TAG_E = "11:22:33:44:55:05";
     ActivityController<DeviceScanActivity> hc;
     DeviceScanActivity hub;
 
@@ -78,7 +83,7 @@
     blu chosen(String address) {
         // KEYS goes through choose and lands in slot A. Any other address goes through add and is
         // returned as e_blu, so it is only really in slot E if earlier slots are already filled,
-        // as slotESoundsLikeSlotA arranges.
+        // as inSlotE arranges.
         if (address.equals(KEYS)) {
             choose(hub, KEYS);
         } else {
@@ -91,6 +96,16 @@
         return address.equals(KEYS) ? DeviceScanActivity.a_blu : DeviceScanActivity.e_blu;
     }
 
+    /**
+     * Fills slot A with KEYS and adds FILLER before chosen(tag), so the tag is read back through
+     * e_blu.
+     */
+    blu inSlotE(String tag) {
+        chosen(KEYS);
+        add(hub, FILLER);
+        return chosen(tag);
+    }
+
     /** What the blu's player plays (null when silent). */
     static DataSource sound(blu b, String player) throws Exception {
         // Players are private fields read by name ("player", "playcz", "playtx"); renaming one
@@ -114,6 +129,13 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
+    /** Drops every launch made so far, however many the setup caused. */
+    void dropStarted() {
+        while (started() != null) {
+            // Each call consumes one launch; the loop ends once none are left.
+        }
+    }
+
     @Test
     public void servicesFoundThenTagButtons() throws Exception {
         blu b = chosen(KEYS);
@@ -123,14 +145,31 @@
         assertEquals("t", prefs().getString("Alj", ""));
         assertEquals(file("c.mp3"), sound(b, "player"));
 
-        // Button 1 opens zhaoxji and button 2 opens Myrecord, each storing the slot letter "A"
-        // under its own pref.
+        tagButtons(b, g, "A");
+    }
+
+    @Test
+    public void slotETagButtons() throws Exception {
+        blu e = inSlotE(TAG_E);
+        dropStarted();
+        BluetoothGatt g = connect(TAG_E);
+        assertEquals("connect sound on player", file("c.mp3"), sound(e, "player"));
+        tagButtons(e, g, "E");
+    }
+
+    /**
+     * Presses buttons 1 to 4 on a connected tag whose slot letter is letter. Earlier launches
+     * must already be dropped, so started() sees only what these presses open.
+     */
+    void tagButtons(blu b, BluetoothGatt g, String letter) throws Exception {
+        // Button 1 opens zhaoxji and button 2 opens Myrecord, each storing the slot letter under
+        // its own pref.
         frame(g, 0xAA, 1);
         assertEquals(zhaoxji.class.getName(), started().getComponent().getClassName());
-        assertEquals("A", prefs().getString("zhaoxji", ""));
+        assertEquals(letter, prefs().getString("zhaoxji", ""));
         frame(g, 0xAA, 2);
         assertEquals(Myrecord.class.getName(), started().getComponent().getClassName());
-        assertEquals("A", prefs().getString("Myrecord", ""));
+        assertEquals(letter, prefs().getString("Myrecord", ""));
 
         // Clears the open-screen markers, which would otherwise block button 3 (see
         // zxZhaoxjiAndMyrecordGuards), and turns on vibration and flash.
@@ -152,7 +191,6 @@
 
         // Button 4 plays a bundled asset, which the transform in setUp reports as "asset".
         frame(g, 0xAA, 4);
-        System.err.println("DS=" + sound(b, "player") + " " + (sound(b,"player")==null?"":org.robolectric.util.ReflectionHelpers.getField(sound(b,"player"),"dataSource")));
         assertEquals(DataSource.toDataSource("asset"), sound(b, "player"));
     }
 
@@ -161,11 +199,28 @@
         blu b = chosen(KEYS);
         started();
         BluetoothGatt g = connect(KEYS);
+        guards(b, g, KEYS, "A", "E");
+    }
+
+    @Test
+    public void slotEGuards() throws Exception {
+        blu e = inSlotE(TAG_E);
+        dropStarted();
+        BluetoothGatt g = connect(TAG_E);
+        // In slot E the blocking markers are those naming "E"; markers naming "A" leave it free.
+        guards(e, g, TAG_E, "E", "A");
+    }
+
+    /**
+     * Checks the "ZX", "zhaoxji" and "Myrecord" guards on a connected tag at address, whose slot
+     * letter is own; other is the letter of a different slot. Earlier launches must be dropped.
+     */
+    void guards(blu b, BluetoothGatt g, String address, String own, String other) throws Exception {
         // A non-empty "ZX" must block buttons 1 and 2 from starting anything and keep button 3
         // from opening the camera. "setzd" is unset, so no vibration is expected.
         prefs().edit().putString("ZX", "busy").putString("setsg", "true").commit();
         // "f" switches this slot's find sound off, as the assertion on playcz shows.
-        StudentDB.editstufif(hub, KEYS, "f");
+        StudentDB.editstufif(hub, address, "f");
         frame(g, 0xAA, 1);
         frame(g, 0xAA, 2);
         assertNull("ZX blocks camera and recorder", started());
@@ -174,19 +229,26 @@
         assertFalse("vibration off in settings", shadowOf(DeviceScanActivity.vibrator).isVibrating());
         assertNull("find sound off in settings", sound(b, "playcz"));
 
-        StudentDB.editstufif(hub, KEYS, "t");
+        StudentDB.editstufif(hub, address, "t");
         // With "ZX" cleared, a "zhaoxji" or "Myrecord" marker equal to this slot's letter makes
-        // button 3 do nothing. A marker naming "E" does not.
-        prefs().edit().putString("ZX", "").putString("setzd", "true").putString("zhaoxji", "A").commit();
+        // button 3 do nothing. A marker naming another slot does not.
+        prefs().edit().putString("ZX", "").putString("setzd", "true").putString("zhaoxji", own).commit();
         frame(g, 0xAA, 3);
         assertFalse("camera screen of this slot open: button 3 ignored", shadowOf(DeviceScanActivity.vibrator).isVibrating());
-        prefs().edit().putString("zhaoxji", "").putString("Myrecord", "A").commit();
+        prefs().edit().putString("zhaoxji", "").putString("Myrecord", own).commit();
         frame(g, 0xAA, 3);
         assertFalse("recorder of this slot open: button 3 ignored", shadowOf(DeviceScanActivity.vibrator).isVibrating());
         assertNull(sound(b, "playcz"));
-        prefs().edit().putString("Myrecord", "E").commit();
+        prefs().edit().putString("Myrecord", other).commit();
         frame(g, 0xAA, 3);
         assertTrue("another slot's recorder does not block", shadowOf(DeviceScanActivity.vibrator).isVibrating());
+        // The next press stops the vibration again; a camera screen naming the other slot does
+        // not block the press after it either.
+        frame(g, 0xAA, 3);
+        assertFalse("second press stops vibrating", shadowOf(DeviceScanActivity.vibrator).isVibrating());
+        prefs().edit().putString("Myrecord", "").putString("zhaoxji", other).commit();
+        frame(g, 0xAA, 3);
+        assertTrue("another slot's camera screen does not block", shadowOf(DeviceScanActivity.vibrator).isVibrating());
     }
 
     /** A dropped tag plays its disconnect sound (a recording "b" named in prefs), and none with its switch off. */
@@ -228,6 +290,24 @@
     public void distanceAlarmPerMode() throws Exception {
         blu b = chosen(KEYS);
         BluetoothGatt g = connect(KEYS);
+        distanceAlarm(b, g, "The tag is beyond the safe distance(Keys)");
+    }
+
+    @Test
+    public void slotEDistanceAlarm() throws Exception {
+        blu e = inSlotE(TAG_E);
+        BluetoothGatt g = connect(TAG_E);
+        // Slot A's tag is never connected; its timer is stopped too, so only slot E's task runs.
+        DeviceScanActivity.a_blu.timer.cancel();
+        // Only the text before the tag's name is checked for this tag.
+        distanceAlarm(e, g, null);
+    }
+
+    /**
+     * Runs the distance alarm through every mode on a connected tag. toast is the exact warning
+     * expected, or null when only its leading text is checked.
+     */
+    static void distanceAlarm(blu b, BluetoothGatt g, String toast) {
         // Stops the real timer, so the task runs only when reading() calls it and results stay
         // deterministic.
         b.timer.cancel();
@@ -247,7 +327,12 @@
             b.a_mBluetoothLeService.LostWriteData(new byte[] { 0 });
             reading(b, g, limits[i] - 1);
             assertTrue(modes[i], b.juli);
-            assertEquals("The tag is beyond the safe distance(Keys)", ShadowToast.getTextOfLatestToast());
+            String shown = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                assertEquals(toast, shown);
+            } else {
+                assertTrue(modes[i] + ": " + shown, shown != null && shown.startsWith("The tag is beyond the safe distance"));
+            }
             assertArrayEquals(new byte[] { (byte) 0xAA, 0x05, (byte) 0xAF }, shadowOf(g).getLatestWrittenBytes());
             assertNotNull("alarm sound", sound(b, "playtx"));
             // Clearing uses -80 for every mode. In "far", -91 raises the alarm, -80 keeps it and
@@ -299,13 +384,9 @@
 
     @Test
     public void slotESoundsLikeSlotA() throws Exception {
-        // Fills slot A with KEYS and adds one more address before chosen(tag), so the tag is read
-        // back through e_blu.
-        chosen(KEYS);
-        add(hub, "11:22:33:44:55:02");
-        String tag = "11:22:33:44:55:05";
-        blu e = chosen(tag);
-        BluetoothGatt g = connect(tag);
+        // inSlotE fills slot A first, so the tag is read back through e_blu.
+        blu e = inSlotE(TAG_E);
+        BluetoothGatt g = connect(TAG_E);
         // On connect, slot E plays its connect sound on "player" and keeps playcz silent, matching
         // slot A.
         assertEquals("connect sound on player", file("c.mp3"), sound(e, "player"));
